Setting a user's schema and path on a session can stop partway. When a lookup for the database owner or the default role fails, or the final DBA check rejects the request, the caller gets an exception, but the session already carries the new schema, path and user id, and possibly the owner, role and a role warning. Callers are left with a session that mixes two states. A setup that fails should leave the session's values and warnings exactly as they were; one that succeeds should give the same results, warnings and errors as today.

The session setup in initSession reads the catalog and writes to the session in alternating steps. It resolves the schema and path and stores them, stores the user id, looks up the database, stores the owner name and then the owner id, looks up the role and stores that, and only then makes the DBA check. Each later step can throw, and by then the earlier writes have already happened.

The clearest case is the last one. With isDba set and checkForDBA answering false, the method throws error 15088 after every other value has been written. The caller is told that setup failed, yet the session it holds describes the new user. The same shape appears earlier: if getDatabase throws, the schema, path and user id are new while the owner and role are still the old ones. If getUserId throws for the owner, even the owner pair is split, because the name is stored before the id is read.

The cause is not any single lookup but the interleaving. There is no point in the method where all the answers are known and nothing has been written. I want to create that point: first work everything out, then make the check, then write. Since the method does three separate jobs in one long body, this is also the moment to give each job its own method.

One alternative is to remember the old session values and restore them in a catch block. I don't favour it. It needs a getter for every property written, and it has no obvious answer for the warning that addSQLStatementWarning has already put on the session. It would also have to be extended whenever a new property is set. Holding the results back avoids undoing anything.

Another alternative is to move only the DBA check to the front. That fails on its own terms, because the check depends on the role that the user entry supplies, and finding that role takes lookups which can themselves throw. It would also change which error a caller sees when two things are wrong at once. I keep the lookups in their present sequence: user, path schemas, database, owner, role, DBA check. The first failure met is then the same one as now.

The results need somewhere to live between the two phases. I use a small private holder class rather than fields on the command, because fields would survive from one setup to the next, and an owner or role left from an earlier run could leak into a later one. A fresh holder per call starts empty, which matters because two of its parts are optional.

Those optional parts are where a careless rewrite would change behaviour. When the database has an empty owner name, the present code leaves the session's owner fields alone; it does not clear them. When the user has no default role, or has one that is no longer valid, the session's role is likewise left alone. So a null owner name or role name in the holder has to mean "do not touch", and the writing step has to skip the pair rather than store null and zero.

The DBA check needs the same care. Today it reads session.getCurrentRoleId() after the role may have been set, so it sees either the newly set role or whatever the session held before. Once the role is no longer written first, reading the session alone would give the old role in both situations. The check therefore uses the pending role id when there is a pending role, and falls back to the session's current role id otherwise. For the user id it uses the one taken from the user's row, which is the value the present code has just stored.

Take a user with id 42 whose path holds no schema of their own, so the schema falls back to PBPUBLIC, and whose default role CLERK has id 9 and is still held. Say the session currently has schema SALES, user id 7 and role id 3, isDba is true, and checkForDBA(42, 9) is false. Under the present code the caller gets 15088 and a session with PBPUBLIC, 42 and role 9. Under the new code the same check is made with 42 and 9, the same 15088 is thrown, and the session still says SALES, 7 and 3.

Now take the same user with CLERK no longer held. Today the 1024 warning goes onto the session, the role stays at 3, and the DBA check runs with 42 and 3. In the new arrangement the check still runs with 42 and 3. If it passes, PBPUBLIC and 42 are stored and the warning is added. If it fails, no warning is left behind, which is the one difference besides the values that a caller could notice on the failing path. I think that is right: a warning about a role belongs to a setup that took effect.

The message about a database owner who is not a user is different. It goes through sessionManager as an operator notice about the database itself, not onto the session, and it is true whether or not the setup later succeeds. I leave it being printed where the problem is found, and PBSYSADMIN is still the name used to look up the owner id.

Two assumptions deserve a check. The catalog lookups take their names and ids as arguments, so they probably don't depend on the session's user id or schema having been replaced beforehand; if one of them does read those from the session, its answer could shift. And the session's setters probably only store values. If one of them can fail, the final writing step could still stop partway, though that window is far smaller than the present one. I write the values in the same sequence as today in case a setter relies on an earlier one.

Nothing changes for callers in terms of signatures. The connection class creates this command, calls execute and takes the session from getSession, and none of those is involved. setIsDBA still has to be called before setSchemaNameAndPath, but the comment giving the reason says the check is at the end of initSession, so it needs rewording. The method description should also state the all-or-nothing promise, since callers can now rely on it.

Tests should record the session's schema, path, user id, owner pair, role pair and warnings, force a failure at each stage, and compare. The stages worth covering are the database lookup, the owner id lookup, the role lookup and the 15088 rejection. On the successful side they should pin an empty owner name and an empty role name leaving the old values in place, a valid role being used by the DBA check, and a stale role producing exactly one 1024 warning while the session's existing role id is what the check sees.

@@ -20,7 +20,9 @@
 /**
  * This class implements context properties that must exist prior to the
  * execution of most commands. Many of the fields that exists as context
- * properties are set into the session object.
+ * properties are set into the session object. setSchemaNameAndPath sets its
+ * properties together, once all of them have been worked out, so a setup that
+ * fails on the way leaves the session as it was.
  *
  */
 public class connectCommand extends commandDDL
@@ -40,6 +42,41 @@
 
     // Last command to execute requires DBA privileges. 
     private boolean isDba = false;
+
+    /**
+     * The values worked out for a session before any of them is set into it.
+     * A new instance is used for each setup, so nothing is carried over from
+     * an earlier one.
+     *
+     */
+    private static class sessionSettings
+    {
+        // Schema that becomes the current one.
+        String schemaName;
+
+        // Schemas searched for names that are not fully qualified.
+        collxnVector path;
+
+        // Id of the user the session is set up for.
+        int userId;
+
+        // Name of the database owner, or null when no owner is recorded and the session keeps
+        // the owner it has.
+        String dbOwnerName;
+
+        // Id of the database owner. Only meaningful when dbOwnerName is not null.
+        int dbOwnerId;
+
+        // Name of the default role, or null when there is none to take on and the session keeps
+        // the role it has.
+        String roleName;
+
+        // Id of the default role. Only meaningful when roleName is not null.
+        int roleId;
+
+        // Warning about a default role the user no longer holds, or null.
+        dbexcpException roleWarning;
+    }
 
     /**
      * Default constructor for connectCommand.
@@ -119,8 +156,8 @@
      */
     public void setIsDBA(boolean isDBA)
     {
-        // This must be set before setSchemaNameAndPath, because the DBA check runs at the end of
-        // initSession.
+        // This must be set before setSchemaNameAndPath, because initSession makes the DBA check
+        // before it sets anything into the session.
         this.isDba = isDBA;
     }
 
@@ -176,7 +213,10 @@
     }
 
     /**
-     * Set the schemaName and path to the session.
+     * Set the schemaName and path to the session, together with the user id,
+     * the database owner and the default role. If one of them cannot be worked
+     * out, or the DBA check fails, an exception is thrown and the session keeps
+     * the values and warnings it had.
      *
      * @exception com.taldevex.dbexcp.dbexcpException
      *
@@ -191,7 +231,9 @@
     }
 
     /**
-     * Initialize the session properties.
+     * Initialize the session properties. All catalog lookups and checks are
+     * made first, and the session is changed only after the last of them has
+     * succeeded.
      *
      * @param dbName    database name
      * @param userName  user name
@@ -201,9 +243,34 @@
     private void initSession(String dbName, String userName) throws dbexcpException
     {
 
-        // Get the users entry from syscat, and get the default path
+        // Get the users entry from syscat.
         syscatUsers userRow = syscatStatic.getUser(userName);
-        String defaultPath = userRow.getDefaultPath();
+
+        sessionSettings settings = new sessionSettings();
+        settings.userId = userRow.getUserId();
+
+        // Each of these steps can throw, so none of them changes the session. Their order decides
+        // which error is reported when more than one thing is wrong.
+        resolveSchemaAndPath(settings, userRow.getDefaultPath(), userName);
+        resolveDatabaseOwner(settings, dbName);
+        resolveDefaultRole(settings, userRow, userName);
+        checkDBAPrivilege(settings);
+
+        // Everything is known and allowed, so the session can be changed now.
+        applySettings(settings);
+    }
+
+    /**
+     * Work out the current schema and the path from the user's default path.
+     *
+     * @param settings     receives the schema name and path
+     * @param defaultPath  default path of the user, or null
+     * @param userName     user name
+     * @exception com.taldevex.dbexcp.dbexcpException
+     *
+     */
+    private void resolveSchemaAndPath(sessionSettings settings, String defaultPath, String userName) throws dbexcpException
+    {
         String currentSchemaName = null;
 
         // Evaluate the path.
@@ -272,14 +339,21 @@
         if (currentSchemaName == null)
             currentSchemaName = "PBPUBLIC";
 
-        // Set the currentSchemaName and path in the session object.
-        session.setSchemaName(currentSchemaName);
-        session.setCurrentPath(path);
-
-        // Set Userid into the session.
-        session.setUserId(userRow.getUserId());
-
-        // Get the database owner name and - set it in the session.
+        settings.schemaName = currentSchemaName;
+        settings.path = path;
+    }
+
+    /**
+     * Work out the name and id of the database owner.
+     *
+     * @param settings  receives the owner name and id, if an owner is recorded
+     * @param dbName    database name
+     * @exception com.taldevex.dbexcp.dbexcpException
+     *
+     */
+    private void resolveDatabaseOwner(sessionSettings settings, String dbName) throws dbexcpException
+    {
+        // Get the database owner name.
         syscatDatabases db = syscatStatic.getDatabase(dbName);
         // An empty owner name means no owner is recorded, and the session's owner fields are left
         // untouched.
@@ -304,13 +378,26 @@
                 dbOwnerName = "PBSYSADMIN";
             }
 
-            // Now we can safely finish setting dbowner information.
-            session.setDBOwnerName(dbOwnerName);
+            // Now we can safely record the dbowner information.
+            settings.dbOwnerName = dbOwnerName;
             // The id is read after any substitution, so name and id always describe the same user.
-            session.setDBOwnerId(syscatStatic.getUserId(dbOwnerName));
-        }
-
-        // set the current role (if set in user entry) in the session object
+            settings.dbOwnerId = syscatStatic.getUserId(dbOwnerName);
+        }
+    }
+
+    /**
+     * Work out the role the session takes on from the user's entry.
+     *
+     * @param settings  receives the role name and id, or a warning if the user
+     *                  no longer holds the role
+     * @param userRow   syscat entry of the user
+     * @param userName  user name
+     * @exception com.taldevex.dbexcp.dbexcpException
+     *
+     */
+    private void resolveDefaultRole(sessionSettings settings, syscatUsers userRow, String userName) throws dbexcpException
+    {
+        // get the default role (if set in user entry)
         String roleName = userRow.getDefaultRoleName();
         if (!roleName.equals(""))
         {
@@ -320,26 +407,82 @@
             // check that this user still has the role that remains in the defaultRoleName field
             if (syscatStatic.isAuthIdDBA(userRow.getUserId()) || syscatStatic.checkForRolePriv(userRow.getUserId(), -1, roleId, false, false))
             {
-                // set the role only if the user is a DBA or still holds the role
-                session.setCurrentRoleName(roleName);
-                session.setCurrentRoleId(roleId);
+                // take on the role only if the user is a DBA or still holds the role
+                settings.roleName = roleName;
+                settings.roleId = roleId;
             }
             else
             {
                 // generate a warning: role  is no longer valid for user
                 Object[] msgArgs = { userName, roleName };
                 // A stale role is reported as a statement warning, not an error, and the
-                // connection goes on without a current role.
-                session.addSQLStatementWarning(new dbexcpException(1024, msgArgs));
+                // connection goes on without taking on that role.
+                settings.roleWarning = new dbexcpException(1024, msgArgs);
             }
         }
-
+    }
+
+    /**
+     * Check that the user has DBA privilege if the last command needs it.
+     *
+     * @param settings  values worked out for the session
+     * @exception com.taldevex.dbexcp.dbexcpException
+     *
+     */
+    private void checkDBAPrivilege(sessionSettings settings) throws dbexcpException
+    {
         // Check boolean set to see if user will need DBA privilege for last command.
-        if (isDba && !syscatStatic.checkForDBA(session.getUserId(), session.getCurrentRoleId()))
-        {
-            // This runs last because checkForDBA uses the current role id, which may have just
-            // been set above.
-            throw new dbexcpException(15088);
+        if (isDba)
+        {
+            // The check uses the role the session is about to have. With no default role to take
+            // on, that is the role it has already.
+            int roleId;
+            if (settings.roleName != null)
+                roleId = settings.roleId;
+            else
+                roleId = session.getCurrentRoleId();
+
+            if (!syscatStatic.checkForDBA(settings.userId, roleId))
+            {
+                throw new dbexcpException(15088);
+            }
+        }
+    }
+
+    /**
+     * Set the values that were worked out into the session. No lookups or
+     * checks belong here, because a failure would leave the session half set.
+     *
+     * @param settings  values worked out for the session
+     * @exception com.taldevex.dbexcp.dbexcpException
+     *
+     */
+    private void applySettings(sessionSettings settings) throws dbexcpException
+    {
+        // Set the schemaName and path in the session object.
+        session.setSchemaName(settings.schemaName);
+        session.setCurrentPath(settings.path);
+
+        // Set Userid into the session.
+        session.setUserId(settings.userId);
+
+        // Without a recorded owner the session's owner fields are left untouched.
+        if (settings.dbOwnerName != null)
+        {
+            session.setDBOwnerName(settings.dbOwnerName);
+            session.setDBOwnerId(settings.dbOwnerId);
+        }
+
+        // Without a valid default role the session's role fields are left untouched.
+        if (settings.roleName != null)
+        {
+            session.setCurrentRoleName(settings.roleName);
+            session.setCurrentRoleId(settings.roleId);
+        }
+
+        if (settings.roleWarning != null)
+        {
+            session.addSQLStatementWarning(settings.roleWarning);
         }
     }
 }
